The routine that seeds the local database from bundled assets spells out the same load twice: once for the category tab and once for the topic tab. The two halves differ only in the tab number, the file names and the id list, yet every step is written out in full in both. This makes any fix to the loading rules easy to apply to one tab and forget for the other. Loading should be expressed once and shared by both tabs. The logged messages, file names, load order and stored version code must stay exactly as they are today.

Today initDbCache checks the stored "dbChaheCode" against appId.VER_ID. On a mismatch it runs two long stretches of code that are the same apart from their data. The first logs "init db category cache ......", reads "cate.txt" and hands it to JsonUtils.parseCateJson with tab 0. It then walks the ids 1 to 7, reading "cate" + id + ".txt" for each. Every file goes through JsonUtils.parseVideoJson with tab 0 and true. When that yields videos, the id's old rows are removed and the new ones saved. The second stretch does the same with "topic.txt", the prefix "topic", tab 1 and the ids 1003, 1004, 1002, 1005, 1006, 1009, 1012, 1001, 1010.

The duplication is the weakness. The rule that old rows are dropped only when a file produces videos now lives in two places. So does the choice to pass true so the timestamp is stored. A maintainer who tightens one copy, for example by changing that condition, can easily leave the other behind. The explanatory comments also sit only on the category half, so the topic half reads as if it had different rules, though it has the same ones.

I want a private static helper that loads one tab. It takes the context, the tab type, a label for the log lines, the list file name, the per-id file prefix and the id array. It performs the exact sequence each half performs today. initDbCache then shrinks to two calls in the same order, category first and topic second, followed by the unchanged SharedPrefreUtils.putInt of the version code. The comments about replacing rows and keeping old rows on an empty file move into the helper, worded for any tab.

I considered a table-driven loop over a small array of tab descriptors. With only two tabs that adds a holder type or parallel arrays for little gain. Two explicit calls read more plainly. I also considered passing only the type and deriving the names from it. The names are "cate"/"category" for 0 and "topic"/"topic" for 1, which do not map cleanly, so passing them in is clearer than encoding that mapping somewhere.

The id lists currently live as local arrays built inside initDbCache on every run. Once they are arguments to the helper, they belong as private static final fields near the top of the class, where the set of bundled files can be read at a glance. They are private, so nothing outside the class depends on them. The topic order must be kept exactly: 1003 before 1004 before 1002, and so on. Rows are written in that order, and the timestamp keys are written in that order too.

The log text has to come out character for character the same, since anyone reading device logs may search for it. The helper builds "init db " + label + " cache ......" and "init db " + label + " cache cateid = " + id. With the label "category" these give "init db category cache ......" and "init db category cache cateid = 3" for id 3, which is what the present lines print. With "topic" and id 1012 they give "init db topic cache cateid = 1012", again identical. The start and end banner lines stay in initDbCache.

Take category id 3 as a worked example. Today the loop reads "cate3.txt" and calls parseVideoJson(text, context, 0, true). If the list is non-empty, it calls removeAllVideoInfo(context, 0, 3) and then saveAllVideoInfo. Under the helper with type 0, prefix "cate" and the id array holding 3, the file name is "cate" + 3 + ".txt" = "cate3.txt". The calls are parseVideoJson(text, context, 0, true) and removeAllVideoInfo(context, 0, 3), the same values. For topic 1012 the old code reads "topic1012.txt" and removes with (1, 1012). The helper with prefix "topic" and type 1 produces the same name and arguments.

The edge cases stay as they are because the control flow is copied, not redesigned. A missing asset still makes readTextFromAssert return an empty string. That probably parses to null or an empty list, so the guard skips the remove. A tab whose list file fails to parse still leaves its category table alone, so far as parseCateJson behaves that way for both types. I expect it does, but that still has to be checked for tab 1. The version code is still written only after both tabs finish. A run that stops partway therefore repeats on the next launch, and the comment about that stays true.

Nothing outside the class changes. initDbCache keeps its public signature, and ActivityLoading and the unit test call it with a single context argument as before. readTextFromAssert is untouched. No stored key, file name or value written to the database or preferences differs, so existing installs see no change in saved data.

The class header comment still describes the same work: the category list and seven lists for tab 0, then the topic list and nine lists for tab 1. I only adjust it to say that both tabs go through one shared loader. The seven and nine counts still match the two arrays.

A test should pin the observable sequence with a fresh preference store. It should check that after initDbCache every tab-0 id 1 through 7 and every listed tab-1 id has rows where its asset yields videos. It should check that "dbChaheCode" equals VER_ID afterwards. It should also check that a second call with the code already stored touches nothing. The existing MainTest call is a natural place to hang those checks.

@@ -1,8 +1,8 @@
 /*
  * Seeds the local database from bundled asset text files once per app version. initDbCache reads
  * the category list and seven per-category video lists for tab 0, then the topic list and nine
- * per-topic video lists for tab 1. readTextFromAssert supplies each text, and initDbCache passes
- * it to JsonUtils for parsing and to DBOperateUtils for storage.
+ * per-topic video lists for tab 1. Both tabs go through one shared loader: readTextFromAssert
+ * supplies each text, which is passed to JsonUtils for parsing and to DBOperateUtils for storage.
  */
 package com.elralio.cibntv.focus.utils;
 
@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public class FileUtils {
+    // Category ids of tab 0, each bundled as "cate" + id + ".txt".
+    private static final int[] CATE_IDS = new int[]{1, 2, 3, 4, 5, 6, 7};
+
+    // Topic ids of tab 1, each bundled as "topic" + id + ".txt"; loaded in this order.
+    private static final int[] TOPIC_IDS = new int[]{1003, 1004, 1002, 1005, 1006, 1009, 1012, 1001, 1010};
+
     /**
      * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8; any
      * IOException, such as a missing asset, yields an empty string.
@@ -49,54 +55,9 @@
         // The stored version code is written only after every load finishes, so a run that stops
         // midway repeats on the next call.
         if (SharedPrefreUtils.getInt(context, "dbChaheCode", 0) != appId.VER_ID) {
-            LogUtils.e("init db category cache ......");
+            initTabCache(context, 0, "category", "cate.txt", "cate", CATE_IDS);
 
-            String cateJson = readTextFromAssert(context, "cate.txt");
-
-            // Replaces every tab-0 category row; text that fails to parse leaves the table as it
-            // was.
-            JsonUtils.parseCateJson(cateJson, context, 0);
-
-            int[] cateArray = new int[]{1, 2, 3, 4, 5, 6, 7};
-
-            for (int i = 0; i < cateArray.length; i++) {
-                LogUtils.e("init db category cache cateid = " + cateArray[i]);
-                String tempCateJson = readTextFromAssert(context, "cate" + cateArray[i] + ".txt");
-
-                // Passing true also stores the file's timestamp under a key built from the first
-                // item's category id.
-                ArrayList<VideoInfo> videoInfos = JsonUtils.parseVideoJson(tempCateJson, context, 0, true);
-
-                // Old rows for this id are removed only when the asset yields videos, so an empty
-                // or broken file keeps the previous rows.
-                if (null != videoInfos && videoInfos.size() > 0) {
-                    DBOperateUtils.removeAllVideoInfo(context, 0, cateArray[i]);
-                    DBOperateUtils.saveAllVideoInfo(context, videoInfos);
-                }
-
-            }
-
-            LogUtils.e("init db topic cache ......");
-
-            String topicJson = readTextFromAssert(context, "topic.txt");
-
-            JsonUtils.parseCateJson(topicJson, context, 1);
-
-            int[] topicArray = new int[]{1003, 1004, 1002, 1005, 1006, 1009, 1012, 1001, 1010};
-
-            for (int i = 0; i < topicArray.length; i++) {
-                LogUtils.e("init db topic cache cateid = " + topicArray[i]);
-
-                String tempCateJson = readTextFromAssert(context, "topic" + topicArray[i] + ".txt");
-
-                ArrayList<VideoInfo> videoInfos = JsonUtils.parseVideoJson(tempCateJson, context, 1, true);
-
-                if (null != videoInfos && videoInfos.size() > 0) {
-                    DBOperateUtils.removeAllVideoInfo(context, 1, topicArray[i]);
-                    DBOperateUtils.saveAllVideoInfo(context, videoInfos);
-                }
-
-            }
+            initTabCache(context, 1, "topic", "topic.txt", "topic", TOPIC_IDS);
 
             SharedPrefreUtils.putInt(context, "dbChaheCode", appId.VER_ID);
 
@@ -104,5 +65,36 @@
         LogUtils.e("init db cache end=========================");
     }
 
+    /**
+     * Loads one tab: the list file is parsed into the category table of the given type, then each
+     * id's video file, named filePrefix + id + ".txt", replaces that id's rows.
+     */
+    private static void initTabCache(Context context, int type, String label, String listFile,
+                                     String filePrefix, int[] ids) {
+        LogUtils.e("init db " + label + " cache ......");
+
+        String listJson = readTextFromAssert(context, listFile);
+
+        // Replaces every category row of this tab; text that fails to parse leaves the table as
+        // it was.
+        JsonUtils.parseCateJson(listJson, context, type);
+
+        for (int i = 0; i < ids.length; i++) {
+            LogUtils.e("init db " + label + " cache cateid = " + ids[i]);
+            String tempCateJson = readTextFromAssert(context, filePrefix + ids[i] + ".txt");
+
+            // Passing true also stores the file's timestamp under a key built from the first
+            // item's category id.
+            ArrayList<VideoInfo> videoInfos = JsonUtils.parseVideoJson(tempCateJson, context, type, true);
+
+            // Old rows for this id are removed only when the asset yields videos, so an empty
+            // or broken file keeps the previous rows.
+            if (null != videoInfos && videoInfos.size() > 0) {
+                DBOperateUtils.removeAllVideoInfo(context, type, ids[i]);
+                DBOperateUtils.saveAllVideoInfo(context, videoInfos);
+            }
+        }
+    }
+
 
 }
